The shop-page payment tests cover only a narrow slice of the bridge. A failed payment (errCode -1) is never delivered. A pay request is never sent twice from the same page. Nothing shows that pay works again once the page returns to the shop's own address. The "result not from WeChat is dropped" check also proves little, because it only sees a null script on a page that never loaded. Each shop test repeats the whole launch sequence, and the second product's URL is never checked. These paths carry real money, so they should be covered.

Two tests open the shop page today, and both do it by hand. `shopPagePaysThroughWeChatAndIsToldOnlyTheDeliveredResult` starts the topic page with `host()`, calls `PageFunction.startProductDetailActivity("p1")`, idles until `peekNextStartedActivity()` is non-null and then calls `followStarted()`. `payIsRefusedOffTheShopOriginAndResultsNotFromWeChatAreDropped` repeats the same four steps for "p2" without the comments. I want several more shop tests, and copying that sequence into each would spread the launch logic across the file. I will move it into a helper, `openShop(productId)`, that takes the product id and returns the started shop activity. The comments about why the topic page must be in front, and why the intent is peeked and not popped, move with it.

The helper is an instance method, not a static one like `host()`. `idleUntil` and `followStarted` are only ever called from instance test methods here, so I should not assume they are static in the base class.

The expected shop URL is built only in the first test. It reads the `junoToken` for user u1 from `server.store()` and appends it to the detail path with `id=p1`. The second test never checks its URL at all. So nothing shows that the product id actually varies, and a launcher that always sent the first product would pass both tests. I will pull the URL construction into `shopUrl(productId)`, which reads the same store entry, so both tests can compare against it. For "p2" it gives the same path with `id=p2&token=` followed by u1's juno token.

In the second test I place that URL check right after opening the page. It has to come before the test calls `loadUrl` on the other host, since that call replaces `getLastLoadedUrl()`.

The weakest check is the one about results that do not come from WeChat. The second test calls `payResult(0, false)` and then asserts that `getLastEvaluatedJavascript()` is null. Its own comment admits the script is null only because the load callbacks never ran. So the assertion would hold even if the callback forwarded the result, as long as forwarding somehow evaluated nothing. A null there proves nothing about dropping.

A stronger case first loads the page and delivers one real result, then sends a result without the token extra. The page's last script should then stay exactly the earlier delivered string. With the current lines, the drop is checked only against null. In the new case, after `payResult(-1, true)` the last script starts with `window.BMY.onPayStatusChange('{` and contains `"errCode":-1`. A following `payResult(0, false)` must leave that exact string in place. If the non-WeChat result leaked through, the last script would contain `"errCode":0` instead, and the equality check would catch it. I keep the existing null check as it is; the new test adds to it and does not replace it.

That same test also covers the failure code. The first test sends -2 and 0 but never -1, which WeChat uses for a general error. The page has to learn about a failure as reliably as about a cancel.

I mirror the first test's order in the new test: load the page, swap in the recorder, call `preparePay`, then deliver results. The callback might only forward while a pay is pending, and copying the proven order means I do not depend on that guess either way.

A second new case checks that pay works again after the page returns to the shop host. The second test already shows that once the WebView has loaded `https://pay.other.example/detail`, `preparePay` sends nothing. What it cannot tell apart is a check on the current URL versus a bridge that gives up for good after one refusal. In the new test the page is loaded and refused off-origin first, with the recorder still empty. The WebView then loads `shopUrl("p1")` again, and the same bridge object is asked to pay. The recorder should then hold exactly one `PayReq`, with prepay id `wx-prepay-3` and sign `s3`.

While the page is off-origin I also check that its last script is still the `window.BMY.channel` one. So a refused pay tells the page nothing, just as a sent but unanswered pay tells it nothing in the first test.

A third case calls `preparePay` twice in a row before idling. The first test only ever sends one request, so it cannot show that each call becomes its own `PayReq` or that the order is kept. The recorder should end with two entries. The first carries `wx-prepay-1`. The second carries `wx-prepay-4`, sign `s4` and `Sign=WXPay` as its package value, even though the JSON says `y` for the package, as the existing comment describes.

The first test's comment says the pay JSON maps onto the PayReq. I take that to cover the remaining fields too, so I also check partner id, nonce and timestamp on the second request. Those values are `1900000109`, `n4` and `1700000400`.

I use product "p1" in the new tests, since the fixtures are known to contain it, and I do not invent a "p3". The prepay ids `wx-prepay-3` and `wx-prepay-4` appear only inside the JSON passed to the bridge, so they depend on no server data. `payResult` always reports `wx-prepay-1` as the response's prepay id. That does not matter here, because the new assertions on delivered results look only at the error code and at whether the script changed.

Nothing in the existing checks is loosened. The first test keeps every assertion. Only its launch lines collapse into `openShop("p1")`, and its URL check now compares against `shopUrl("p1")`, which builds the same string the inline code built. Its local `juno` variable goes away, since the URL check was its only use. The second test keeps its refusal and drop checks and gains the URL check. `recordWeChat`, `payResult` and `pageLoaded` are unchanged. The new tests rely on the same reflection into `mIWXAPI` and the same WebView layout as the existing ones, so a rename there breaks them for the same reason.

@@ -102,18 +102,11 @@
     @Test
     public void shopPagePaysThroughWeChatAndIsToldOnlyTheDeliveredResult() throws Exception {
         loginAs("token-u1");
-        // The shop page is launched from a screen in front, so the topic page is started first.
-        host();
-        PageFunction.startProductDetailActivity("p1");
-        // The shop page starts asynchronously; peekNextStartedActivity leaves the intent queued
-        // for followStarted.
-        assertTrue(idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        Activity shop = followStarted();
+        Activity shop = openShop("p1");
         WebView webView = webView(shop);
         ShadowWebView page = shadowOf(webView);
-        String juno = server.store().get("users", "u1").get("junoToken").getAsString();
         // The shop URL carries the product id and the user's junoToken from the store.
-        assertEquals("https://www.shop.example/apps/course/pages/detail/index?id=p1&token=" + juno, page.getLastLoadedUrl());
+        assertEquals(shopUrl("p1"), page.getLastLoadedUrl());
         pageLoaded(webView);
         // On the shop page, the last script run at load sets window.BMY.channel to android.
         assertEquals("window.BMY = window.BMY || {}; window.BMY.channel='android';", page.getLastEvaluatedJavascript());
@@ -146,13 +139,35 @@
     }
 
     @Test
+    public void eachPayFromTheShopPageSendsItsOwnRequestInOrder() throws Exception {
+        loginAs("token-u1");
+        Activity shop = openShop("p1");
+        ShadowWebView page = shadowOf(webView(shop));
+        List<BaseReq> sent = recordWeChat(shop);
+        ProductWebActivity.BMYInterface bmy = (ProductWebActivity.BMYInterface) page.getJavascriptInterface("BMY");
+        // Two pays in a row, before any idling, each become a request of their own.
+        bmy.preparePay("{partnerId:'1900000109',prepayId:'wx-prepay-1',packageValue:'x',nonceStr:'n1',timeStamp:'1700000000',paySign:'s1'}");
+        bmy.preparePay("{partnerId:'1900000109',prepayId:'wx-prepay-4',packageValue:'y',nonceStr:'n4',timeStamp:'1700000400',paySign:'s4'}");
+        idle(100);
+        assertEquals(2, sent.size());
+        assertEquals("wx-prepay-1", ((PayReq) sent.get(0)).prepayId);
+        PayReq second = (PayReq) sent.get(1);
+        // The second request carries its own fields, with packageValue again forced to Sign=WXPay.
+        assertEquals("wx-prepay-4", second.prepayId);
+        assertEquals("Sign=WXPay", second.packageValue);
+        assertEquals("s4", second.sign);
+        assertEquals("1900000109", second.partnerId);
+        assertEquals("n4", second.nonceStr);
+        assertEquals("1700000400", second.timeStamp);
+    }
+
+    @Test
     public void payIsRefusedOffTheShopOriginAndResultsNotFromWeChatAreDropped() throws Exception {
         loginAs("token-u1");
-        host();
-        PageFunction.startProductDetailActivity("p2");
-        assertTrue(idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        Activity shop = followStarted();
+        Activity shop = openShop("p2");
         ShadowWebView page = shadowOf(webView(shop));
+        // Each product opens its own detail URL; here p2, with the same user's junoToken.
+        assertEquals(shopUrl("p2"), page.getLastLoadedUrl());
         List<BaseReq> sent = recordWeChat(shop);
         // After the WebView moves to a URL on another host, the bridge sends no pay request, so
         // the recorder stays empty.
@@ -166,6 +181,56 @@
         Activity callback = payResult(0, false);
         assertTrue(callback.isFinishing());
         assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payWorksAgainOnceThePageIsBackOnTheShopOrigin() throws Exception {
+        loginAs("token-u1");
+        Activity shop = openShop("p1");
+        WebView webView = webView(shop);
+        ShadowWebView page = shadowOf(webView);
+        pageLoaded(webView);
+        List<BaseReq> sent = recordWeChat(shop);
+        ProductWebActivity.BMYInterface bmy = (ProductWebActivity.BMYInterface) page.getJavascriptInterface("BMY");
+        // Off the shop host the bridge refuses, and the page is told nothing about it.
+        webView.loadUrl("https://pay.other.example/detail");
+        bmy.preparePay("{prepayId:'wx-prepay-3'}");
+        idle(100);
+        assertTrue(sent.isEmpty());
+        assertEquals("window.BMY = window.BMY || {}; window.BMY.channel='android';", page.getLastEvaluatedJavascript());
+
+        // Back on the shop page's own URL, the same bridge object sends the request again.
+        webView.loadUrl(shopUrl("p1"));
+        bmy.preparePay("{partnerId:'1900000109',prepayId:'wx-prepay-3',packageValue:'x',nonceStr:'n3',timeStamp:'1700000000',paySign:'s3'}");
+        idle(100);
+        assertEquals(1, sent.size());
+        assertEquals("wx-prepay-3", ((PayReq) sent.get(0)).prepayId);
+        assertEquals("s3", ((PayReq) sent.get(0)).sign);
+    }
+
+    @Test
+    public void failedPayReachesThePageAndLaterResultsNotFromWeChatLeaveItUntouched() throws Exception {
+        loginAs("token-u1");
+        Activity shop = openShop("p1");
+        WebView webView = webView(shop);
+        ShadowWebView page = shadowOf(webView);
+        pageLoaded(webView);
+        recordWeChat(shop);
+        ((ProductWebActivity.BMYInterface) page.getJavascriptInterface("BMY"))
+                .preparePay("{partnerId:'1900000109',prepayId:'wx-prepay-1',packageValue:'x',nonceStr:'n1',timeStamp:'1700000000',paySign:'s1'}");
+        idle(100);
+
+        // A failed pay, errCode -1, is passed on like a cancel or a success.
+        payResult(-1, true);
+        String delivered = page.getLastEvaluatedJavascript();
+        assertTrue(delivered.startsWith("window.BMY.onPayStatusChange('{"));
+        assertTrue(delivered.contains("\"errCode\":-1"));
+
+        // A result without the WeChat token extra, arriving after a delivered one, still finishes
+        // the callback; the page's last script stays the delivered call, so nothing new ran.
+        Activity callback = payResult(0, false);
+        assertTrue(callback.isFinishing());
+        assertEquals(delivered, page.getLastEvaluatedJavascript());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -178,11 +243,28 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /** Opens the shop page for a product from the topic page and returns it once started. */
+    private Activity openShop(String productId) {
+        // The shop page is launched from a screen in front, so the topic page is started first.
+        host();
+        PageFunction.startProductDetailActivity(productId);
+        // The shop page starts asynchronously; peekNextStartedActivity leaves the intent queued
+        // for followStarted.
+        assertTrue(idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        return followStarted();
+    }
+
     private static WebView webView(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.fl_container);
         // Relies on the WebView being the first child of a FrameLayout that is itself the first
         // child of fl_container; a layout change there breaks these casts.
         return (WebView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The shop URL for a product, carrying the junoToken the store holds for u1. */
+    private String shopUrl(String productId) {
+        String juno = server.store().get("users", "u1").get("junoToken").getAsString();
+        return "https://www.shop.example/apps/course/pages/detail/index?id=" + productId + "&token=" + juno;
     }
 
     /** What the WebView reports once a page has loaded. */
